The start command follows the launcher through every screen it opens but shows only the one that stays. When the launcher is a splash or router screen that hands off to another, whatever that first screen displayed is thrown away unseen. That makes it hard to check what a user sees on the way in. The run should also report each screen it passes through: its name, the screen it leads to, its visible texts and its own numbered screenshot. The last screen should still be reported and saved to target/screen.png exactly as today.

Today `start` resolves the launch intent and then loops. It builds and sets up the activity the intent names, waits up to 3000 ms for that activity to start another one, and takes the next started intent. Each pass overwrites `screen`, so when the loop ends only the last activity is left. Only that one is printed with "Screen: ", walked by `printTexts` and drawn into target/screen.png. Every activity before it was fully set up, laid out and shown, but nothing it displayed is reported.

That gap matters most for the screens the loop exists to follow. A launcher that shows a splash, a consent notice or a loading message for a moment before forwarding is exactly the case where "following the screens it opens" happens. What those screens showed is lost. The class comment even says the run starts the app as a phone would.

I want each screen that forwards to report itself at the point where the loop learns it forwarded, just after `getNextStartedActivity()` returns a non-null intent. At that moment `screen` is still the forwarding activity and `intent` names the next one. I can print a numbered line with the simple class name and the target class name, print its texts with the existing `printTexts`, and write target/screen-N.png. The final screen keeps the same "Screen: " and "Screenshot: " lines and the same target/screen.png path, so anything that reads the existing output still finds it. The intermediate lines start with "Passed" so they cannot be confused with those two.

I could keep every activity in a list and report them all after the loop. That would hold references to activities that are no longer wanted and split the reporting from the point where the hand-off is known. Reporting inside the loop is simpler. The drawing and PNG writing also move out of `start` into a small helper that takes the view and the target file and returns the file. Both the intermediate and the final screenshot then go through one path instead of a copied block. The helper throws `IOException`, so that import is needed. `start` already declares `throws Exception`, so callers see no difference.

One edge case is an intermediate activity that forwards from `onCreate` before any layout happens. Its decor view could then have zero width or height, and `Bitmap.createBitmap` rejects a zero dimension. That would abort the run before the final screen is reached. For intermediate screens I check both dimensions and skip the screenshot when either is zero. The texts are still printed, and `printTexts` already returns early for views that are not shown. The final screen keeps today's behaviour without that check, so a broken final layout still fails loudly as it does now.

The loop still calls `intent.getComponent().getClassName()` on the next pass, as it does today. So reading the component for the "->" part adds no new assumption about explicit intents. Numbered files from an earlier, longer run may remain in target. Since the paths printed are the ones written by this run, I leave cleaning target to the build.

Take a launcher, say SplashActivity, that starts MainActivity, which stays. Today the output is "Screen: MainActivity", MainActivity's texts and "Screenshot: …/target/screen.png". Only that one file is written. With the new lines the output first shows "Passed 1: SplashActivity -> " followed by MainActivity's full class name. Then come the splash's visible texts and "Passed screenshot: …/target/screen-1.png", followed by exactly today's three parts for MainActivity. A launcher that does not forward at all gets no "Passed" lines, and its output is identical to today's.

The class comment has to say that forwarded screens are now reported and saved as numbered files. Because this class is run by hand rather than by the test run, checking it means running the start command against an app whose launcher forwards. Both target/screen-1.png and target/screen.png should appear, and the "Screen: " line should still name the last activity.

@@ -17,11 +17,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a phone would, in its host: the manifest's Application and LAUNCHER activity
- * against the stub server, following the screens it opens until one stays. Prints that screen's
- * visible texts and writes its screenshot to target/screen.png. Run by the README's start command,
+ * against the stub server, following the screens it opens until one stays. Each screen passed on
+ * the way is reported with the screen it opened, its visible texts and a screenshot in
+ * target/screen-N.png, numbered in the order passed. The screen that stays has its visible texts
+ * printed and its screenshot written to target/screen.png. Run by the README's start command,
  * not by the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +35,7 @@
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
         Activity screen = null;
+        int step = 0;
         while (intent != null) {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             long end = System.currentTimeMillis() + 3000;
@@ -40,17 +44,32 @@
                 Thread.sleep(20);
             }
             intent = shadowOf(screen).getNextStartedActivity();
+            if (intent != null) {
+                step++;
+                View passed = screen.getWindow().getDecorView();
+                System.out.println("Passed " + step + ": " + screen.getClass().getSimpleName()
+                        + " -> " + intent.getComponent().getClassName());
+                printTexts(passed);
+                if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                    File shot = writeScreenshot(passed, new File("target/screen-" + step + ".png"));
+                    System.out.println("Passed screenshot: " + shot.getAbsolutePath());
+                }
+            }
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
+        File file = writeScreenshot(root, new File("target/screen.png"));
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static File writeScreenshot(View root, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     private static void printTexts(View view) {
